Tapping a page in the banner carousel does nothing for the screen that shows it. The fragment has a click listener type, but that type is empty, there is no way to supply a listener, and a tap only looks up values and drops them. A screen should be able to learn which page was tapped, with its image URL and title, either by supplying a listener or by being the parent fragment or activity that implements the type. Banners shown together must not affect each other's listeners, and a page without a title must still report its tap.

The tap path in this fragment stops one step short of being useful. onBannerClick receives the page index, checks that listener is not null, and then calls imageUrls.get(position) and titles.get(position) as bare statements. Both results are thrown away, so even with a listener in place nobody would hear about the tap.

The listener cannot be in place anyway. The field is private and static, it has no value at its declaration, and the only assignment it gets is the null in onDetach. OnBannerClickListener itself declares no method, so there would be nothing to call on it. Three things are missing together: a method that carries the tap, a way to connect a receiver, and the call that joins them. Supplying only one or two of these would still leave taps dead.

The static field needs to go as part of this. It does no harm today because it is never set, but the moment a receiver can be connected it becomes a trap. Suppose banners A and B are on screen, each with its own receiver. With a shared field, B's receiver replaces A's, and when B detaches, A goes silent too, which is just what the comment in onDetach warns about. With an instance field, A keeps its receiver while B detaches, and each banner reports to its own.

For connecting a receiver I want two routes. The first is a plain setter, which suits code that builds the fragment and wants to handle its taps on the spot. A setter alone is weak for a fragment, though: when the system recreates one after a configuration change, it makes a new instance and the setter call is not repeated by itself. So the second route is a lookup in onAttach, which checks whether the parent fragment or the attached context implements OnBannerClickListener. That works again on every attach without any help from the caller.

The order between the routes has to be fixed. A listener that someone set on purpose should win, so onAttach only searches when the field is still null. Within the search, the parent fragment comes before the context, because a nested banner belongs more closely to the fragment around it than to the activity. If neither implements the type, the field stays null and a tap is ignored, exactly as it is now.

I place the lookup right after super.onAttach, ahead of the try block that reads the arguments. The lookup has nothing to do with those arguments, and errors in that block are swallowed, so keeping it outside means that bad input cannot decide whether taps are delivered, and a fault in the lookup would not be hidden either. The parent fragment is already known by the time onAttach runs, so this is early enough.

The callback should carry the index, the image URL and the title. Those are the values onBannerClick already reads, which suggests they were meant to be handed over. Passing the index alone would force each receiver to keep its own copy of the lists. I considered handing over a BannerItem instead, but the lists can also arrive as separate URL and title strings, and then there is no item to give. The three plain values work for both kinds of input.

Once the title is really used, a weakness in the existing lookup starts to matter. The two lists have equal length when they come from banner items, but titles passed separately can be fewer than the images, or absent. Take three images and a single title, with a tap on position 2. At present the listener is null, so nothing happens; if it were set, titles.get(2) on a list of size one would throw IndexOutOfBoundsException. With the new lookup, 2 is not below the size of 1, so the receiver gets position 2, the third image URL and a null title. A tap on position 0 gives the first URL and the one title.

I use null for the missing title rather than an empty string, so that a receiver can tell a page without a title from one whose title is blank, and the parameter is marked @Nullable to say so. The image lookup stays unguarded, since the pages are made from the images and an index outside that list would be a fault in the banner that should not be covered up. Whether the Banner view itself copes with fewer titles than images for every style is a separate matter that still has to be checked there.

onDetach keeps clearing the field. The receiver is often the activity, and a fragment that outlives it should not hold on to it. A fragment that is attached again finds its new host through onAttach. The price is that a listener given through the setter is dropped on detach as well and has to be supplied again, so the setter's documentation should state that plainly. It should also explain null: passed before attaching, it leaves the choice to the host; passed afterwards, it silences the banner.

On compatibility, adding a method to OnBannerClickListener means that any class already implementing it must provide that method. Such classes probably do not exist, because an implementation has had no way to be connected and nothing to do. A default method would avoid the question but depends on the language level of the build, and a silent default would hide a forgotten handler. The existing onBannerClick(int) keeps its signature, since the banner calls it. I give the new method a different name, so that a host which also implements the banner's own click interface does not end up with two confusing overloads.

Tests should pin down the delivery first: a host activity that implements the type gets the index, URL and title of the tapped page, and a parent fragment is chosen ahead of the activity. After that come a listener set before attaching that wins over both, two banners where detaching one leaves the other reporting, and the case of three images with one title, where position 2 reports a null title. A tap with no receiver at all should still pass quietly. The comments at the top of the class, on the field and in onDetach need to describe the new ownership, because the old wording about a shared listener would be false.

@@ -4,8 +4,11 @@
  * titles, and takes both from a list of banner items when one is supplied; it also reads the
  * height ratio and the style. onCreateView then sizes the Banner view, hands it the two lists and
  * starts it. The fragment registers itself as the banner's click callback, so taps come back to
- * onBannerClick with the page index. The lifecycle runs onAttach before onCreateView, and the view
- * code relies on that because it expects both lists to be non-null.
+ * onBannerClick with the page index, and from there go on to this fragment's OnBannerClickListener
+ * together with the page's image URL and title. That listener is either set by the caller or found
+ * in onAttach, where the parent fragment or the activity may implement it. The lifecycle runs
+ * onAttach before onCreateView, and the view code relies on that because it expects both lists to
+ * be non-null.
  */
 package com.calvera.home.fragment;
 
@@ -38,7 +41,11 @@
     private Banner banner;
     private List<String> imageUrls = null;
     private List<String> titles = null;
-    private static OnBannerClickListener listener;
+    /**
+     * Receives the taps on this fragment's pages. Every fragment holds its own, so several banners
+     * can report to different receivers; while it is null, taps are ignored.
+     */
+    private OnBannerClickListener listener;
     private View rootView;
 
     private List<BannerItem> bannerBeans = null;
@@ -70,6 +77,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set by the caller wins; otherwise the host is asked to take the taps. This
+        // stays outside the try block below, so bad arguments cannot prevent it.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
         // 获取传递过来的数据
         try {
             // Any exception in this block is swallowed, including one from a null arguments
@@ -158,6 +170,44 @@
      */
     public interface OnBannerClickListener {
 
+        /**
+         * Called when a page of the banner is tapped.
+         *
+         * @param position index of the tapped page in the image list
+         * @param imageUrl image URL of that page
+         * @param title    title of that page, or null when none was passed for it
+         */
+        void onBannerItemClick(int position, String imageUrl, @Nullable String title);
+    }
+
+    /**
+     * 设置轮播图的点击监听器
+     * <p>
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * {@link OnBannerClickListener}. It is dropped when the fragment is detached and has to be set
+     * again after that; without it, the next attach falls back to the host.
+     *
+     * @param listener receiver of the taps; null before attaching leaves the choice to the host,
+     *                 null afterwards means that taps are ignored
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Looks for a host that takes the taps: first the parent fragment, because it is the closer
+     * one, then the context this fragment is attached to, which is normally the activity. Returns
+     * null when neither implements the listener.
+     */
+    @Nullable
+    private OnBannerClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getParentFragment();
+        }
+        if (context instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) context;
+        }
+        return null;
     }
 
     /**
@@ -167,18 +217,19 @@
     public final void onBannerClick(int position) {
         // 设置了监听器时, 读取对应的图片地址和标题
         if (listener != null) {
-            // The position indexes both lists; when they are built from banner items they have the
-            // same length, one entry per page.
-            imageUrls.get(position);
-            titles.get(position);
+            // The position indexes both lists. Built from banner items they have the same length,
+            // but titles passed separately can be fewer than the images or missing altogether.
+            String imageUrl = imageUrls.get(position);
+            String title = position < titles.size() ? titles.get(position) : null;
+            listener.onBannerItemClick(position, imageUrl, title);
         }
     }
 
 
     @Override
     public void onDetach() {
-        // Because the listener is static and shared by every BannerFragment, detaching any one
-        // instance clears it for all of them.
+        // The listener belongs to this instance alone, so clearing it leaves other banners
+        // untouched. It is often the host itself, which must not be held after detaching.
         super.onDetach();
         // 清空监听器
         listener = null;
